Each system notice row shows its order number as plain text, and there is no way to take that number anywhere else. A buyer who wants to quote it to the shop or search for the order has to retype it by hand, which is slow and error-prone. Holding a finger on the order number line should copy just the number, without its label, and briefly confirm that. Tapping the line must still act as a tap on the row. Any long-press action of the row itself gives way to copying on that line only. Rows without an order number offer nothing to copy.

Today convert writes the order line as a label, "订单编号：", joined to item.getOrder().getOrderNumber(), and puts it into msg_sys_texttop. The adapter does nothing more with the number: it attaches no touch behaviour to that view. The number is exactly what a buyer needs when talking to a shop about a notice, so the adapter, which has both the view and the bare value at hand, is the natural place to offer copying.

The obvious alternative is to make the text selectable. That would put the label inside the selection, so the user would have to trim it, and selectable text inside a scrolling list tends to fight with row touches. Another option is to let the hosting screen handle a child long press, but then every screen using this adapter would need its own clipboard code. I prefer to keep it here: a long press puts the plain number on the clipboard through ClipboardManager and shows a short Toast. No caller has to change for that.

The trap is touch handling. Once a view is long-clickable it consumes the touches that land on it, so a plain tap on the order line would no longer reach the row. The row probably opens something when tapped, through the item click support of BaseQuickAdapter, and losing that on one line would be an annoying regression. So I also give the order view a click listener that calls helper.itemView.performClick(). If the row has no click listener, that call does nothing harmful. A long press on the line does stop at the line, because the listener returns true; if some screen uses a row long press, it keeps working everywhere else in the row. Whether any screen does so still has to be checked.

Recycling is the second concern. convert blanks the texts before the try block because a missing nested object throws and skips the rest. A listener left over from an earlier notice would be worse than leftover text: the line would be blank, yet holding it would copy the previous order's number. I therefore switch copying off alongside the blanking, and switch it on only after the order text has been set. Clearing has a subtlety of its own: setOnClickListener and setOnLongClickListener mark the view clickable even when given null, so setClickable(false) and setLongClickable(false) have to come after them, or an empty line would swallow taps.

One private method, bindOrderNumberCopy, covers both states: null or an empty number means off, anything else means on. It takes an Object because the declared type of getOrderNumber is not something I want to depend on; the present string concatenation accepts any type as well. The call sits before the goods image check, so a notice whose image data is missing still lets the user copy the number already on screen.

Take a notice whose order number is 20230518001. Under the present lines the row reads "订单编号：20230518001", and holding the line puts nothing on the clipboard. Under the new lines the text is the same, and holding it copies 20230518001 and shows "订单编号已复制". Now take a row that held that notice and is reused for one whose getOrder() returns null. The text is blanked, the exception is caught and printed as before, and holding the empty line copies nothing because the reset has already run.

A test should bind a row with a number, long-press the order view and check that the clipboard holds only the number. It should check that clicking the order view triggers the row's click listener once. It should then rebind the same holder with an order-less notice and check that the view is neither clickable nor long-clickable. An empty number deserves the same check, since the label still appears there but there is nothing to copy.

@@ -2,12 +2,17 @@
  * Fills one row per notice with the shop logo, formatted time, shop name, content text, order
  * number and first goods image. Every text and image is blanked before binding, and all binding
  * runs inside one try block. If a nested object is missing, binding stops part-way and the
- * remaining views stay empty instead of showing a recycled row's data.
+ * remaining views stay empty instead of showing a recycled row's data. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.zensatia.purchaser.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -40,6 +45,7 @@
         // Clearing first matters because a throw below skips the rest; without it a reused row
         // could keep the previous notice's text and images.
         helper.setText(R.id.tv_time_sys_msg, "").setText(R.id.tv_shop_name_sys_msg, "").setText(R.id.tv_state_sys_msg, "").setText(R.id.msg_sys_texttop, "");
+        bindOrderNumberCopy(helper, null);
         Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_logo_sys_msg));
         Glide.with(mContext).clear((ImageView) helper.getView(R.id.sys_msg_img));
         try {
@@ -49,6 +55,7 @@
             helper.setText(R.id.tv_time_sys_msg, DateUtil.getMyData(DateUtil.dateToStamp(item.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss")));
             helper.setText(R.id.tv_shop_name_sys_msg, item.getShop().getShopName()).setText(R.id.tv_state_sys_msg, item.getContent());
             helper.setText(R.id.msg_sys_texttop, "订单编号：" + item.getOrder().getOrderNumber());
+            bindOrderNumberCopy(helper, item.getOrder().getOrderNumber());
             // Only the first goods image is shown; an empty list leaves the view cleared.
             if (item.getOrderImage().getGoodsImage().size() > 0) {
                 GlideUtil.ShowRoundImage(mContext, (String) item.getOrderImage().getGoodsImage().get(0), (ImageView) helper.getView(R.id.sys_msg_img), 10);
@@ -58,4 +65,36 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the order line copy the bare number; null or empty turns this off.
+     */
+    private void bindOrderNumberCopy(final BaseViewHolder helper, Object orderNumber) {
+        View orderView = helper.getView(R.id.msg_sys_texttop);
+        final String number = orderNumber == null ? "" : orderNumber.toString();
+        if (number.isEmpty()) {
+            orderView.setOnClickListener(null);
+            orderView.setOnLongClickListener(null);
+            // The setters above mark the view clickable even for null, so this must come last.
+            orderView.setClickable(false);
+            orderView.setLongClickable(false);
+            return;
+        }
+        // A long-clickable view keeps taps to itself, so they are handed on to the row.
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
